The report request form repeats itself. Each report-type and output-format choice spells out its own radio button and label, and names its stored value twice, so a typo in one copy would leave a choice that never shows as selected. The failure message is likewise assembled in two places with the same mark and fallback text, and the whole request sequence sits inside the button's arguments, deep in the layout. Please remove this duplication and make the form easier to read. What users see, what is sent to the server and how callers use the form must stay the same.

The form offers five choices: monthly or annual for the type, and both, xlsx or pdf for the format. Each is written as a RadioButton followed by a Text, and each RadioButton line carries its literal twice, once in the comparison that decides selected and once in the assignment inside onClick. Nothing ties the two together. If someone adds a format and mistypes one of them, the code still compiles, the tap stores one string, and the button compares against another and stays empty.

The second repetition is in the result message. A response without an id produces a string that starts with the "✗ " mark, then the error value or "report error". The catch branch builds the same shape from e.message with the same mark and the same fallback. These are one rule, namely how a failure is worded here, expressed twice. Changing the wording today means finding both expressions, and forgetting one would give two styles of failure for the same button.

The third awkwardness is placement. The onClick argument of PrimaryButton holds the busy check, the state changes, the coroutine, both calls and the exception handling, nested several levels inside a layout description. None of that is layout. A reader who wants to know what the form looks like has to skip over it, and a reader who wants to know what a tap does has to find it between the button's enabled argument and the status line.

For the choices I want one small composable member, Choice, that takes the state holder, the value and the label resource, and emits the RadioButton and the Text. The value is then named once per choice and used for both the comparison and the write. It deliberately has no Row or other container of its own: it emits two siblings, so the surrounding Row still receives button, label, Spacer, button, label in the same order, and spacing and alignment do not move.

The two groups differ in the style of their labels. The type labels pass no style to Text, while the format labels use MaterialTheme.typography.bodySmall. So Choice needs a style parameter, and its default has to reproduce what Text does when no style is given, which is LocalTextStyle.current. Defaulting to a concrete typography entry instead would risk changing the type labels under a different local style. This is the reason for the two new imports, LocalTextStyle and TextStyle.

I considered going further and describing each group as a list of value and label pairs drawn in a loop. The code argues against it: the gap is 12.dp between the types and 4.dp between the formats, and the styles differ too, so a group helper would need parameters for all of that while serving two callers. Leaving the Spacers where they are and collapsing only the button and label pair removes the risky repetition and keeps each row readable at a glance.

For the message, a one-line function, failure, takes a nullable reason and returns the mark followed by the reason or the fallback. The response branch passes r.opt("error")?.toString() and the catch branch passes e.message, exactly the two nullable strings they use now. The success test on r.opt("id") stays in the request code, because choosing between success and failure is a separate question from how a failure is worded.

The request itself moves into a private generate function, and the button just calls it. The order matters and I keep it: check busy, set busy, clear msg, launch, create, set the message, reload the history, then clear busy after the try. The outer if becomes an early return, which drops one level of nesting and means the same thing, since nothing followed that if in the handler. The check must still run synchronously in the tap, before launch, or a quick second tap could start another request.

Two concrete inputs show the equivalence. With format holding "both", a tap on the pdf button writes "pdf" today, after which format.value == "pdf" is true for that button alone; with Choice(format, "pdf", ...) the same write and the same comparison happen, both from the one argument. With a response of {"error":"quota"}, the present expression gives "✗ quota", and failure("quota") gives the same. An empty response object gives "✗ report error" both ways.

The less obvious cases hold as well. An exception without a message gives "✗ report error" through the shared fallback, and one with an empty message gives just the mark and a space, as now, because the fallback applies only to null. If the report is created but listReports throws, the success text is replaced by the failure text; that is existing behaviour, noted in the comment about the reload, and I leave it alone. The catch still covers Exception, no more and no less.

Nothing changes for callers. The reports screen builds this class with its ten arguments and invokes it on its column scope, and neither the constructor nor invoke's signature is touched; the new functions are all private members. One internal effect is that the selected state is now read inside Choice, so recomposition after a tap probably becomes somewhat narrower. That should not be noticeable. The comments about the double-tap guard, the scope's lifetime and the response shapes travel with the code they explain, reworded only where the structure differs.

A test worth having would pin the behaviour and not the new structure. It would render the form with its own state holders, tap each of the five choices and check both the stored string and which button is selected, including a starting value such as "weekly" that selects neither type. With a stand-in for the api, it would check the message for a response with an id, one with an error, one with neither, and a thrown exception, and confirm that busy ends false each time. The same assertions should pass before and after this work.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solmetro.patient.R
@@ -54,11 +56,9 @@
             // Selection is a plain string comparison, so a reportType value other than "monthly"
             // or "annual" leaves neither button selected; tapping writes the literal that is later
             // sent to createReport.
-            RadioButton(selected = reportType.value == "monthly", onClick = { reportType.value = "monthly" })
-            Text(stringResource(R.string.report_type_monthly))
+            Choice(reportType, "monthly", R.string.report_type_monthly)
             Spacer(Modifier.width(12.dp))
-            RadioButton(selected = reportType.value == "annual", onClick = { reportType.value = "annual" })
-            Text(stringResource(R.string.report_type_annual))
+            Choice(reportType, "annual", R.string.report_type_annual)
         }
         Spacer(Modifier.height(6.dp))
         Text(stringResource(R.string.report_format_both), color = SehatColors.ink, fontWeight = FontWeight.SemiBold)
@@ -66,48 +66,61 @@
             horizontalArrangement = Arrangement.Start) {
             // Same pattern for the format: "both", "xlsx" or "pdf" is stored and passed unchanged
             // to createReport.
-            RadioButton(selected = format.value == "both", onClick = { format.value = "both" })
-            Text(stringResource(R.string.report_format_both), style = MaterialTheme.typography.bodySmall)
+            Choice(format, "both", R.string.report_format_both, MaterialTheme.typography.bodySmall)
             Spacer(Modifier.width(4.dp))
-            RadioButton(selected = format.value == "xlsx", onClick = { format.value = "xlsx" })
-            Text(stringResource(R.string.report_format_excel), style = MaterialTheme.typography.bodySmall)
+            Choice(format, "xlsx", R.string.report_format_excel, MaterialTheme.typography.bodySmall)
             Spacer(Modifier.width(4.dp))
-            RadioButton(selected = format.value == "pdf", onClick = { format.value = "pdf" })
-            Text(stringResource(R.string.report_format_pdf), style = MaterialTheme.typography.bodySmall)
+            Choice(format, "pdf", R.string.report_format_pdf, MaterialTheme.typography.bodySmall)
         }
         Spacer(Modifier.height(10.dp))
         PrimaryButton(
             text = stringResource(if (busy.value) R.string.report_pending
                 else R.string.generate_report),
             enabled = !busy.value,
-            onClick = {
-                if (!busy.value) {
-                    // Checking and setting busy inside onClick stops a second tap from starting
-                    // another request before recomposition disables the button; clearing msg hides
-                    // the previous result while the request runs.
-                    busy.value = true; msg.value = null
-                    // The coroutine runs in the caller's scope, so its lifetime follows that
-                    // scope, not this composable.
-                    scope.launch {
-                        try {
-                            val r = api.createReport(uid, language, reportType.value, format.value)
-                            // A response with a non-null "id" yields createdOk; {"error":"quota"}
-                            // yields "✗ quota"; a response with neither yields "✗ report error".
-                            msg.value = if (r.opt("id") != null) createdOk else "✗ " + (r.opt("error")?.toString() ?: "report error")
-                            // The history is reloaded once the server has answered. If
-                            // this call throws, the catch below replaces the message.
-                            history.value = api.listReports(uid)
-                        } catch (e: Exception) { msg.value = "✗ " + (e.message ?: "report error") }
-                        // Reached after both the success path and a caught exception, so the
-                        // button is re-enabled either way.
-                        busy.value = false
-                    }
-                }
-            })
+            onClick = { generate() })
         // The spacer and text are drawn only while a message is set.
         msg.value?.let {
             Spacer(Modifier.height(6.dp))
             Text(it, color = SehatColors.green, style = MaterialTheme.typography.bodySmall)
         }
     }
+
+    // One radio button with its label, placed directly in the caller's Row. The same value decides
+    // the selection and is stored on tap.
+    @Composable
+    private fun Choice(
+        holder: MutableState<String>,
+        value: String,
+        label: Int,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        RadioButton(selected = holder.value == value, onClick = { holder.value = value })
+        Text(stringResource(label), style = style)
+    }
+
+    private fun generate() {
+        // Checking and setting busy before the launch stops a second tap from starting another
+        // request before recomposition disables the button; clearing msg hides the previous
+        // result while the request runs.
+        if (busy.value) return
+        busy.value = true; msg.value = null
+        // The coroutine runs in the caller's scope, so its lifetime follows that scope, not this
+        // composable.
+        scope.launch {
+            try {
+                val r = api.createReport(uid, language, reportType.value, format.value)
+                // A response with a non-null "id" yields createdOk; {"error":"quota"} yields
+                // "✗ quota"; a response with neither yields "✗ report error".
+                msg.value = if (r.opt("id") != null) createdOk else failure(r.opt("error")?.toString())
+                // The history is reloaded once the server has answered. If this call throws, the
+                // catch below replaces the message.
+                history.value = api.listReports(uid)
+            } catch (e: Exception) { msg.value = failure(e.message) }
+            // Reached after both the success path and a caught exception, so the button is
+            // re-enabled either way.
+            busy.value = false
+        }
+    }
+
+    private fun failure(reason: String?): String = "✗ " + (reason ?: "report error")
 }
